Calling any setter on the title bar wipes out what a caller has put on its child views directly. A screen that writes its title through getTvTitle() and later calls setRightText() loses that title, and a side button hidden through getBtnRight() reappears after setTitle(). A setter should change only the thing it is named after and leave the title, the background and the other button alone. Setting a side button's image should also keep text written directly on that button, and the button should stay visible while it shows either text or an image.

The bar hands out its child TextViews through getters, and it also has setters for the title, the background, and the text and image of each side button. These two ways of changing the bar do not get along. Every setter stores one field and then runs updateViews, which writes all six fields back onto the views. Whatever a caller has set directly on a child view is unknown to the fields, so the next setter call overwrites it, even when that setter has nothing to do with the view in question.

The direct route is in real use. The message details screen sets its title with getTvTitle().setText("消息详情") rather than with setTitle, and another screen recolours the right button through getBtnRight(). The recolouring is safe, since updateViews never touches text colours. The title is not safe. Whether that screen calls a setter afterwards still has to be checked, but the bar should not make the result depend on that order.

Take a bar whose title field is "" and whose right button is empty. The caller writes "消息详情" on tvTitle and then calls setRightText("删除"). Today the right button gets its text and becomes visible, but updateViews also runs tvTitle.setText(title) with the stored "", so the title vanishes. With setters that refresh only their own part, the same two calls leave "消息详情" in place next to a visible "删除".

Visibility has the same flaw. Suppose rightText is "保存" and the caller hides the button with getBtnRight().setVisibility(GONE), then calls setTitle("详情"). The present code sees a non-empty rightText and sets btnRight back to VISIBLE. After the change setTitle touches tvTitle only, so the button stays hidden. A background set directly on the bar suffers likewise today, because any text setter repaints it with the stored colour.

The cause is the coarse refresh, so that is what I want to split. updateViews stays as the full push that initialisation needs, and it becomes a sequence of small steps: background colour, title, left text, left image, right text, right image. Each setter then calls the one step that belongs to its field. Nothing changes in the setters' signatures, and a setter still always writes its value, even when the field already holds the same one. That matters, because setTitle("A") must win over a direct write that came after an earlier setTitle("A").

One alternative is to leave updateViews whole and read the views back into the fields before each refresh. I decided against it: it would need a read-back for the title, both texts, both images, the background and the visibilities, and a caller's deliberate GONE has no field to go into. Another is to tell callers to use only the setters, but the header comment already offers the getters for restyling, and at least one screen writes its title that way.

Splitting text from image within one side button raises a question the old code did not have. A button is hidden when leftText is empty and leftImg is null. If the caller writes "返回" straight onto btnLeft, makes it visible, and then calls setLeftImg(null), the text now survives, but a check on the fields would still find an empty leftText and hide the button. The text would be kept and yet not seen, which is hardly better than losing it.

So I base the visibility decision on what the button actually holds: its current text, and whether any of its compound drawables is non-null. For buttons driven only by the setters this gives the same answer as the field check, since the fields have just been written to the button. In the example above, getText() returns "返回" and the button remains VISIBLE. An image set directly on the button counts too, so setLeftText("") no longer hides a button that still shows an icon. One helper serves both sides, which also removes the duplicated if blocks.

The order of the steps during initialisation needs a look. Each text step and each image step ends with the visibility check, so the left button is checked twice. After the text step it may still carry a drawable from the layout, but the image step replaces all four slots and checks again, so the final state depends on both fields as it does now. With leftText "" and a non-null leftImg the button ends VISIBLE; with both empty it ends GONE. The extra check is cheap enough to ignore.

Some limits are deliberate. setLeftImg still replaces every drawable on the left button, because setCompoundDrawablesWithIntrinsicBounds takes all four slots and the bar owns the button's image. Likewise, setRightText("保存") still shows a right button that the caller had hidden, since giving a button content through the bar has always meant showing it. Text written directly on a child view is still not copied into the fields, so getters such as getLeftText probably keep returning the stored value; that is a separate question, and I leave it alone.

Two comments go stale and need rewriting. The header says that setters rerun updateViews, and the comment on updateViews describes the rule for hiding a button, which belongs to the helper from now on. The remark about intrinsic size and clearing a slot with null is still right and moves along with the image steps. On updateViews itself I want a short explanation of why setters must not call it, or the next setter someone adds will probably bring the problem back.

Tests should pin down the independence of the parts. One writes a title through getTvTitle(), calls each of the other setters in turn and expects the title to remain. Another hides the right button directly, calls setTitle and setLeftText, and expects it to stay GONE. A third writes text directly on a side button, calls its image setter with null and expects the text still there and visible. Finally, the plain cases need cover: text only, image only and neither, set through the setters, giving VISIBLE, VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Title bar with a left button, a middle title and a right button, all TextViews inflated from
  * bar_action into this layout. Each constructor calls initAttributes, which copies XML attributes
  * into fields, recycles the TypedArray, inflates the layout and then runs updateViews to push the
- * fields onto the child views. Setters change one field and rerun updateViews. Getters expose the
- * child TextViews so callers can add click listeners or restyle them.
+ * fields onto the child views. Setters change one field and refresh only the part that shows it.
+ * Getters expose the child TextViews so callers can add click listeners, restyle them or set their
+ * content directly.
  */
 package com.teldalix.daokoudai.daokoujihua.view.widget.bar;
 
@@ -124,30 +125,65 @@
 
 
     /**
-     * A side button is GONE only when its text is empty and its image is null; an image alone
-     * keeps it visible, e.g. leftText "" together with a leftImg.
+     * Pushes every field onto the views, for initialisation only. A setter must call just the
+     * method for its own field, or it would overwrite what callers set directly on other views.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(leftText) && leftImg == null) {
-            btnLeft.setVisibility(GONE);
-        } else {
-            btnLeft.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightText) && rightImg == null) {
-            btnRight.setVisibility(GONE);
-        } else {
-            btnRight.setVisibility(VISIBLE);
-        }
-
+        updateBackgroundColor();
+        updateTitle();
+        updateLeftText();
+        updateLeftImg();
+        updateRightText();
+        updateRightImg();
+    }
+
+    private void updateBackgroundColor() {
         rootView.setBackgroundColor(backgroundColor);
+    }
+
+    private void updateTitle() {
         tvTitle.setText(title);
+    }
+
+    private void updateLeftText() {
         btnLeft.setText(leftText);
+        updateButtonVisibility(btnLeft);
+    }
+
+    // Images are placed at their intrinsic size, left of the left text and right of the right
+    // text; null clears the slot.
+    private void updateLeftImg() {
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
+        updateButtonVisibility(btnLeft);
+    }
+
+    private void updateRightText() {
         btnRight.setText(rightText);
-        // Images are placed at their intrinsic size, left of the left text and right of the right
-        // text; null clears the slot.
-        btnLeft.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
+        updateButtonVisibility(btnRight);
+    }
+
+    private void updateRightImg() {
         btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImg, null);
+        updateButtonVisibility(btnRight);
+    }
+
+    /**
+     * A side button is GONE only when it holds neither text nor image; an image alone keeps it
+     * visible. The button itself is asked, not the fields, so directly set content counts too.
+     */
+    private void updateButtonVisibility(TextView button) {
+        boolean hasImg = false;
+        for (Drawable img : button.getCompoundDrawables()) {
+            if (img != null) {
+                hasImg = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(button.getText()) && !hasImg) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -177,7 +213,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        updateViews();
+        updateTitle();
     }
 
     public int getBackGround() {
@@ -186,7 +222,7 @@
 
     public void setBackGround(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        updateViews();
+        updateBackgroundColor();
     }
 
     public String getLeftText() {
@@ -195,7 +231,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateViews();
+        updateLeftText();
     }
 
     public Drawable getLeftImg() {
@@ -204,7 +240,7 @@
 
     public void setLeftImg(Drawable leftImg) {
         this.leftImg = leftImg;
-        updateViews();
+        updateLeftImg();
     }
 
     public String getRightText() {
@@ -213,7 +249,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateViews();
+        updateRightText();
     }
 
     public Drawable getRightImg() {
@@ -222,7 +258,7 @@
 
     public void setRightImg(Drawable rightImg) {
         this.rightImg = rightImg;
-        updateViews();
+        updateRightImg();
     }
 
 }
